The share tests cover only one path: a chooser started with a saved WX id, and a promo link with a single query parameter that is both copied and saved. Nothing checks the opposite chooser case, where no id is saved and the WX target should not be offered. Nothing checks that a link with more than one parameter is copied whole, or that copying alone writes no QR file. Both screens should get these extra cases. The chooser and promo setup should be shared across the cases, so that each case states only what differs.

The single test method does everything in one pass. It saves a `ShareCache` whose `WEIXIN_APP_ID` is "wx-app" and opens home. It sends the "share" call on the `FLUTTER_PACKAGE` channel and opens the `ShareChooseActivity` it starts. It then checks that `tv_share_wx` is VISIBLE and `tv_share_qq` is GONE. After that it builds a `TuiGuangInfo` with a fixed 750×1334 layout and an `invite?code=42` link, and opens `TuiGuangShareActivity` through `ActivityRouter`. It copies the link, grants storage permissions, saves the QR, and expects exactly one non-empty file under the external storage `download` folder.

There are gaps on both screens. On the chooser, only the configured case is exercised. The existing comment says the QQ target is gone because only the WX id is set. That implies the visibility of each target follows from whether its id is saved. The WX side of that rule is never tested with the id absent. If the chooser showed `tv_share_wx` unconditionally, the current test would still pass.

On the promo page, the link has one query parameter, so a copy that cut the text at an '&' would go unnoticed. Copy and save are also only ever run together. A copy click that also wrote the QR image would still leave exactly one file after the save, so the final assertion would pass as well.

I want two new cases. The first clears `WEIXIN_APP_ID` to null before `openHome`, opens the chooser, and expects both `tv_share_wx` and `tv_share_qq` to be GONE. I set it to null rather than to some other value because an unset field is the natural "nothing configured" state. The chooser probably treats null as unset, which still has to be checked when the case first runs. The second case opens the promo page with `invite?code=7&from=home` on the server's URL. It clicks only the copy button and compares the clipboard text to that full string. Then it checks that the download folder is either missing or empty, so `listFiles()` returns null or a zero-length array.

Both new cases need the same setup steps as the existing test. Copying the method-channel call and the whole `TuiGuangInfo` block twice would bury what each case is about. So I pull them into private helpers. The first, `openChooser(home)`, makes the Dart-style invoke and returns the opened chooser, and it carries the existing comment about the `FLUTTER_PACKAGE` channel with it. The second, `openPromo(home, link)`, builds the info with the given link and the same layout strings, routes it through `"TUIGUANGSHAREACTIVITY"`, and returns the opened page. The comment explaining 275 + 200 + 275 = 750 moves into this helper unchanged, since it still describes those exact numbers. The third, `savedFiles()`, returns the `listFiles()` of the download folder. That lets the existing test and the new copy case read the folder the same way.

The existing test keeps every check it has today. Previously it asserted against `info.share_url_str`. With the info built inside the helper, I keep the link in a local `link` string and assert against that. It is the same value, built from `server.httpUrl() + "invite?code=" + 42`, so for a server URL U the clipboard must still equal U followed by "invite?code=42". The comment about comparing the string in full stays next to where the link is built. The final assertion still requires `saved != null && saved.length == 1 && saved[0].length() > 0`, and the comment above it stays true.

I considered an alternative: keep one long method and bolt the new checks onto its end. The chooser-without-id case cannot share a run with the configured case, though. The cache is read when the chooser starts, and the first half already saved "wx-app". The copy-only check also has to happen before any save, and in the existing flow a save always follows the copy. Separate test methods, each starting from a fresh backend through `setUp`, are the clean way to get those preconditions.

Some edge cases. In the copy-only case I do not grant storage permissions. If the copy did try to write, it might then fail quietly, and the empty-folder check would miss a wrong write. The copy path probably does not depend on permissions at all, and the check remains a useful guard on where files end up. A further concern is that Robolectric's external storage directory might carry files from the other test. I expect it is fresh per test, but that is probably so rather than certain. The null-or-empty form of the check allows for the folder not existing at all.

For the chooser case, I set `WEIXIN_APP_ID` to null explicitly rather than just skipping the save. That keeps the case independent of whatever `ShareCache.getCache` returns by default and of anything left from an earlier run. The case ends after the visibility checks. Clicking a hidden target would test nothing meaningful, and the cancel toast is already covered by the first test.

Comparing the two link inputs: with the present lines, only U + "invite?code=42" ever reaches the clipboard, and a one-parameter link survives even a copy that stops at '&'. With the new case, the expected text is U + "invite?code=7&from=home". A copy that dropped "&from=home" would leave U + "invite?code=7" and fail the equality. The layout numbers stay the same for both links, because the helper fixes them.

The file's header comment describes only the one scenario. It would be incomplete once two more cases exist, so I add a sentence naming the chooser case with no saved id and the copy-only promo case. No imports change. The helpers use the same fully qualified `java.io.File` and `android.os.Environment` as the existing code, and only `assertEquals` and `assertTrue` are needed. No names outside this test class change, and nothing else in the program refers to these test methods.

@@ -4,7 +4,8 @@
  * the chooser that opens must show only the configured targets. The second half opens the
  * promotion share page through ActivityRouter with a TuiGuangInfo built in the test. It copies the
  * page's link, grants storage permissions and saves the QR image, then checks the clipboard and
- * the saved file.
+ * the saved file. Two smaller cases check that a chooser started with no saved id offers no WX
+ * target, and that copying a promo link with several parameters keeps it whole and saves nothing.
  */
 package com.bratetix.commonapp.screens;
 
@@ -62,10 +63,7 @@
         ShareCache.saveCache(app, ids);
         HomeFlutterActivity home = Screens.openHome(server);
 
-        // Invokes the method as the Dart page would, on the FLUTTER_PACKAGE channel with no
-        // arguments.
-        home.getFlutterEngine().getDartExecutor().invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "share", null);
-        ShareChooseActivity share = AppHost.open(AppHost.nextStarted(ShareChooseActivity.class));
+        ShareChooseActivity share = openChooser(home);
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_share_wx).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.tv_share_qq).getVisibility());
         share.findViewById(R.id.tv_share_wx).performClick();
@@ -74,10 +72,67 @@
         AppHost.waitFor("share ends", share::isFinishing);
         assertEquals(share.getString(R.string.widget_share_cancel), ShadowToast.getTextOfLatestToast());
 
-        TuiGuangInfo info = new TuiGuangInfo();
         // The copy button must put exactly this string on the clipboard, so the assertion compares
         // it in full.
-        info.share_url_str = server.httpUrl() + "invite?code=" + 42;
+        String link = server.httpUrl() + "invite?code=" + 42;
+        TuiGuangShareActivity promo = openPromo(home, link);
+        promo.findViewById(R.id.tv_copy_url).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Granted before the save click, which writes under external storage.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        promo.findViewById(R.id.tv_save_qr).performClick();
+        // The save ends with a fixed toast text, compared exactly.
+        AppHost.waitFor("qr saved", () -> "二维码已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one non-empty file is expected in the download folder, so the save must write
+        // one file there.
+        java.io.File[] saved = savedFiles();
+        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void shareChooserHidesWxTargetWhenNoIdIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The WX id is cleared before openHome, so the chooser starts with no configured target.
+        ShareCache ids = ShareCache.getCache(app);
+        ids.WEIXIN_APP_ID = null;
+        ShareCache.saveCache(app, ids);
+        HomeFlutterActivity home = Screens.openHome(server);
+
+        ShareChooseActivity share = openChooser(home);
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_wx).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_qq).getVisibility());
+    }
+
+    @Test
+    public void promoCopyKeepsWholeLinkAndSavesNoFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeFlutterActivity home = Screens.openHome(server);
+
+        // A second query parameter checks that the copy does not cut the link at the '&'.
+        String link = server.httpUrl() + "invite?code=" + 7 + "&from=home";
+        TuiGuangShareActivity promo = openPromo(home, link);
+        promo.findViewById(R.id.tv_copy_url).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying alone must not save the QR, so the download folder is missing or empty.
+        java.io.File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /** Sends the Dart side's share call and opens the chooser it starts. */
+    private static ShareChooseActivity openChooser(HomeFlutterActivity home) throws Exception {
+        // Invokes the method as the Dart page would, on the FLUTTER_PACKAGE channel with no
+        // arguments.
+        home.getFlutterEngine().getDartExecutor().invokeMethod(FlutterNavigator.FLUTTER_PACKAGE, "share", null);
+        return AppHost.open(AppHost.nextStarted(ShareChooseActivity.class));
+    }
+
+    /** Opens the promotion share page for the given link with a fixed layout. */
+    private static TuiGuangShareActivity openPromo(HomeFlutterActivity home, String link) throws Exception {
+        TuiGuangInfo info = new TuiGuangInfo();
+        info.share_url_str = link;
         // The page reads its layout numbers as strings: a 750×1334 background with a 200×200 QR at
         // left 275, top 900. 275 + 200 + 275 = 750, so the QR sits centred across the width.
         info.page_bg_w = "750";
@@ -89,19 +144,11 @@
         Intent intent = new Intent();
         intent.putExtra("tuiguanginfo", info);
         ActivityRouter.getOpener("TUIGUANGSHAREACTIVITY").open(home, intent);
-        TuiGuangShareActivity promo = AppHost.open(AppHost.nextStarted(TuiGuangShareActivity.class));
-        promo.findViewById(R.id.tv_copy_url).performClick();
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(info.share_url_str, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Granted before the save click, which writes under external storage.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        promo.findViewById(R.id.tv_save_qr).performClick();
-        // The save ends with a fixed toast text, compared exactly.
-        AppHost.waitFor("qr saved", () -> "二维码已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one non-empty file is expected in the download folder, so the save must write
-        // one file there.
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        return AppHost.open(AppHost.nextStarted(TuiGuangShareActivity.class));
+    }
+
+    /** Lists the files in the download folder the QR save writes to, or null if it is missing. */
+    private static java.io.File[] savedFiles() {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "download").listFiles();
     }
 }
